When the progress bar on the ad preferences screen stays visible or disappears early, nothing records which loading state caused it, how many items reached the list, or whether a close signal arrived. We need diagnostics that answer these questions and show when a new view model is supplied and of which type. They must stay quiet by default, leave out item contents, and keep screen behaviour unchanged.

showProgress and showListProgress have identical bodies: each assigns its argument to binding.progressBar.isVisible. Two loading states therefore share one view, and whichever function runs last decides what the user sees. When the bar is wrong, its visibility alone cannot tell me which of the two calls set it. submitDataList and close are just as silent, so an empty list looks the same whether no list arrived or an empty one did. The view model factory also leaves no trace, although its comment explains that it runs only when no view model is stored for the fragment.

I want both progress functions to go through one private helper, renderProgress, which takes the name of the loading state, logs the old and new visibility, and then performs the same assignment. Putting a separate log call in each function would also work, but the helper gives both messages one format and is a good place for the comment about the shared bar. It is tempting to combine the two states so that the bar stays visible while either is true. That would change what the screen shows, however, and the logs should first make the ordering visible. The source names I pass, isLoading and isListLoading, probably match the view model properties that feed these functions, and that is worth checking against the observers.

Suppose the bar is hidden, showListProgress(true) runs, and showProgress(false) follows. Today the bar appears and then disappears without any record. With the logging enabled, the first call writes "isListLoading=true, progressBar visible: false -> true" and the second writes "isLoading=false, progressBar visible: true -> false". The bar still ends up hidden, but the log now names the call that hid it. A list of 7 items gives "submitting 7 items", and an empty list gives "submitting 0 items". I log only the size, because the entries on a consent screen may reflect the user's choices.

In the factory, I hold the provider's result in a local variable typed Any? and log its class name before the cast. The order matters: if the provider returns the wrong type, the line is written before the cast throws ClassCastException. A null result is logged as null and still fails at the same cast. When a stored view model is reused, the factory does not run, so the absence of this line is informative too.

All messages go through an inline logDebug guarded by Log.isLoggable, so by default no strings are built and nothing is written. Setting the AdPrefsFragment log tag to DEBUG on a device turns the messages on. The tag goes into the existing companion object as a private constant, and the constructor that ConsentFragmentFactory calls keeps its signature. A test should call the two progress functions in both orders and confirm that the last value still wins, with each message naming its own source. It should also pin down that nothing is logged while the tag is not loggable, and that a provider result of the wrong type still throws.

@@ -8,6 +8,7 @@
 package app.callbacks
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -31,8 +32,15 @@
     internal val binding: AdPrefsFragmentBinding by ViewBindingDelegate(this, ConsentBindingFunction.BINDER, null)
     private val purposesViewModel by viewModels<PurposesViewModel> {
         // The factory runs only when no view model is already stored for this fragment; whatever
-        // the provider returns must be a PurposesViewModel, or the cast throws.
-        viewModelFactory { initializer { consentProvider(this@AdPrefsFragment) as PurposesViewModel } }
+        // the provider returns must be a PurposesViewModel, or the cast throws. Its type is logged
+        // before the cast, so a wrong one still shows up in the log.
+        viewModelFactory {
+            initializer {
+                val provided: Any? = consentProvider(this@AdPrefsFragment)
+                logDebug { "new view model from provider: ${provided?.javaClass?.name}" }
+                provided as PurposesViewModel
+            }
+        }
     }
 
     override val viewModel: PurposesViewModel
@@ -76,20 +84,37 @@
     }
 
     private fun showProgress(show: Boolean) {
-        binding.progressBar.isVisible = show
+        renderProgress("isLoading", show)
     }
 
     private fun showListProgress(show: Boolean) {
+        renderProgress("isListLoading", show)
+    }
+
+    // Both loading flags drive the same progress bar, so the last one delivered wins. The log
+    // names the flag behind each change.
+    private fun renderProgress(source: String, show: Boolean) {
+        logDebug { "$source=$show, progressBar visible: ${binding.progressBar.isVisible} -> $show" }
         binding.progressBar.isVisible = show
     }
 
     private fun submitDataList(list: List<AdPrefsItem>) {
+        // Only the size is logged: the items may reflect the user's consent choices.
+        logDebug { "submitting ${list.size} items" }
         listAdapter.submitList(list)
     }
 
     private fun close() {
+        logDebug { "close signal received, dismissing" }
         viewModel.navigator.dismiss()
     }
 
-    companion object
+    // Silent unless the tag is set to DEBUG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    companion object {
+        private const val LOG_TAG = "AdPrefsFragment"
+    }
 }
